The temperature picker loses the user's pending choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. It jumps back to the device's stored value, or to 50, so the user has to scroll again and may save a value they never picked. The unsaved selection should survive recreation until the user saves or leaves.

Today onCreate always rebuilds the picker from scratch. It sets the value to 50. Then, if the intent carries the "deviceValues" extras, it overwrites that with standard_temp or night_temp, depending on the product key, as long as the stored value passes the intTemp > 29 && intTemp < 76 check. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never writes anything into the outgoing state bundle. Any value the user scrolled to but has not yet confirmed with the save button is therefore thrown away on recreation. Suppose the device reports standard_temp 60 and the user scrolls to 65, then rotates. The picker comes back showing 60. Without extras it would show 50. With the new behaviour it shows 65.

The fix fits the Android instance-state mechanism. I override onSaveInstanceState to store numPicker.getValue() under a private key constant. At the very end of onCreate, after the extras have been applied, I read that value back when savedInstanceState is non-null. Restoring last matters: the device value is only a starting point, and the user's in-progress choice should win over it on recreation. On a fresh launch savedInstanceState is null, so nothing changes. I considered reading the device value again and comparing it, but that loses the user's intent. Persisting to preferences would outlive the screen, which is wrong for an unconfirmed choice.

The restored value goes through the same 30..75 window the extras path uses: greater than 29 and less than 76. The picker range still includes the blank ends at 29 and 76, and the change listener only reverts to oldVal after a scroll lands there. If a snapshot ever captured 29 or 76, or the key is missing and getInt returns my default of -1, the check skips it. The picker then keeps whatever the extras or the 50 fallback gave. Calling setValue directly does not fire the listener, so the guard is needed rather than relying on the revert.

Nothing else needs to move. send() still reads numPicker.getValue() and chooses cSTAND_TEMP or cNIGHT_TEMP by the same product-key test, and it still returns the value under "temp" with result code 4. The two callers that start this screen are unaffected, because they only pass extras and read the result. The new key is private to this activity and lives only in the instance-state bundle. It does not touch the device protocol or any stored data. I call super.onSaveInstanceState first so that any state handled by BaseActivity, or by the views themselves, is still saved.

A test should cover three cases. Recreating the activity with a saved value of 65 shows 65 even when the extras say 60. Recreating with 76 or with no key falls back to the extras value or 50. A first launch with no saved state behaves exactly as before.

@@ -37,6 +37,8 @@
     private Button msave, mback;
     private TextView tv_currentintorduce, tv_currentname;
     private HashMap<String, Object> deviceStatu;
+    // 重建界面时保存用户尚未提交的温度选择
+    private static final String KEY_PICKED_TEMP = "picked_temp";
 
     /**
      * Picker value v from 29 to 76 shows displayValues[v - 29], so 75 shows index 46, "75". The 48
@@ -115,6 +117,22 @@
             }
         }
 
+        // A selection saved before recreation (e.g. rotation) wins over the device value, as long
+        // as it lies in 30..75; otherwise the value chosen above stays.
+        if (savedInstanceState != null) {
+            int pickedTemp = savedInstanceState.getInt(KEY_PICKED_TEMP, -1);
+            if (pickedTemp > 29 && pickedTemp < 76) {
+                numPicker.setValue(pickedTemp);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的温度,重建后恢复
+        outState.putInt(KEY_PICKED_TEMP, numPicker.getValue());
     }
 
     @Override
